A thread snapshot can hand out the monitors a thread holds only as one flat array. Anything that prints a dump frame by frame has to scan that whole array for every frame to find which monitors the frame locked. Monitors that no frame locked, because their depth is negative, must be filtered out by hand. The snapshot should answer both questions directly: which monitors a given frame of the stack locked, in reported order, and which held monitors belong to no frame. It should always give an array, never null, and the existing accessors must behave exactly as they do now.

The CompositeData constructor reads each entry of "lockedMonitors" into a LockedMonitor, passing it the class name, the identity hash code, the "lockedStackDepth" value and the locked frame if there is one. The comment next to that constructor call says the depth becomes the stackDepth that appendThreads compares against each frame index. So the depth is the one link between a monitor and the stack trace. The snapshot stores only the flat lockedMonitors array, though. A dump that wants to print "locked <x>" under the frame that locked it probably loops over every monitor for every frame, which costs frames times monitors comparisons for each thread. Every such caller has to rewrite that matching, including how to treat negative depths.

The snapshot is the right place for this grouping. It is the only place where the depth is known without asking LockedMonitor for it. I read the "lockedStackDepth" value myself while building the monitor, so I can keep it next to the monitor as I go. I then never need to call a getter on LockedMonitor whose name I would otherwise have to rely on. That settles the approach. While walking the composite entries I collect a parallel list of depths. After the loop I build a per-depth index once, along with a separate array for monitors whose depth is negative.

I considered storing the depths as an int array and answering a per-frame query by scanning it. That removes the duplicated logic from callers but keeps the quadratic cost. A Map from Integer to arrays would work, but it boxes every key and is heavier than needed, because real depths are small, dense, non-negative frame indices. A jagged array indexed by depth is the natural fit. Entry i holds the monitors locked at depth i, and empty slots share the existing NO_MONITORS array. The outer array is sized to the deepest indexed depth plus one, so it is never larger than the stack trace.

The size bound needs care. A depth comes straight out of the composite. A malformed or hostile value such as Integer.MAX_VALUE would make "maxDepth + 1" overflow into a NegativeArraySizeException or demand an enormous allocation. That would be a new failure inside the constructor. So the index only considers depths below the length of threadInfo.getStackTrace(). By the time the monitor block runs, threadInfo is already set from ThreadInfo.from at the top of the constructor. A depth at or past the stack length has no frame that could ask for it. Leaving it out of the index loses nothing a frame-by-frame printer could show. Such a monitor still appears in getLockedMonitors exactly as today. I will say in the javadoc that it is reachable through neither new lookup.

Negative depths mean the monitor was not locked by any frame of the trace, typically through native code. The comment on the locked frame already says LockedMonitor accepts a missing frame only with a negative depth. These monitors get their own array, which is returned by a getter for monitors without a frame. It is NO_MONITORS when there are none, so the "never a null array" promise in the header comment extends to the new accessors too.

Building the index takes three passes over the collected depths. The first finds the deepest depth that is at least zero and below the frame count. If none exists, the shared NO_MONITORS_BY_DEPTH, a zero-length outer array, is returned. The second counts monitors per depth. The third fills the per-depth arrays in input order. That keeps the order within one frame the same as the order in the composite, which matters because a dump printing two monitors under one frame should print them as the JVM reported them. Slots with a count of zero point at NO_MONITORS instead of allocating a fresh empty array.

The query getLockedMonitorsAt(int depth) returns NO_MONITORS for a negative depth or one past the end of the index, and the stored slot otherwise. Like the other getters, it hands out the stored array without copying. The header comment already describes that behaviour, and I extend it to mention the index. The new getters follow the file's odd getter indentation of four spaces plus a tab, so the file stays consistent.

Several places must change together, because lockedMonitorsByDepth and monitorsWithoutFrame are final fields and every constructor path has to assign them. The ThreadInfo constructor gets the empty values, and so do both else branches of the composite constructor: the empty "lockedMonitors" array and the missing key. In the loop I declare an int depth next to m and read "lockedStackDepth" into it just before constructing the monitor. I pass that local to the LockedMonitor constructor and append it to the depths list only where m is added. The two lists therefore stay parallel even when null composite entries are dropped. The existing comment about appendThreads stays true, and I extend it to say the depth also places the monitor in the index.

Reading the depth into an int local unboxes it one step earlier than before. A null depth would still throw a NullPointerException, just as the constructor call does today when it needs an int. The only reordering is that "lockedStackDepth" is now fetched before "className" and "identityHashCode". That matters only for a composite broken in more than one key at once. The IllegalArgumentException from LockedMonitor for a non-negative depth with no frame is untouched, so the fallback in dumpThreads still sees the same failure.

Here is a concrete case. A composite for a thread with five frames lists monitors A at depth 0, B at depth 2, C at depth 2 and D at depth -1. Today getLockedMonitors returns [A, B, C, D], and a caller must compare all four depths against each of the five frames. With the new lines getLockedMonitors still returns [A, B, C, D]. The index has length 3 and holds [A], an empty array, and [B, C]. getLockedMonitorsAt(2) gives [B, C], getLockedMonitorsAt(1) and getLockedMonitorsAt(4) give empty arrays, and the monitors without a frame are [D].

A second case is a monitor E reported at depth 7 on a thread whose trace has only three frames. Today it sits in the flat array, and a frame-by-frame printer never matches it. Now it is still in the flat array, the index is NO_MONITORS_BY_DEPTH, getLockedMonitorsAt returns empty for every depth, and E is not among the frameless monitors either, since its depth is not negative. A snapshot built from a plain ThreadInfo returns empty arrays from all the new accessors, matching its existing empty lockedMonitors.

The uses stay as they are. JmxThreadDumper builds snapshots with both constructors, and neither signature changes. StateRankComparator only ranks sets of snapshots. Nothing reads the new fields except the new getters, so existing output is unchanged until a caller chooses to use the index.

A test should pin down several things. Monitors at the same depth keep their composite order. Empty slots between indexed depths return an empty, non-null array. Out-of-range and negative queries return an empty array. Negative-depth monitors land only in the frameless array. Depths at or beyond the stack length appear in neither lookup but remain in getLockedMonitors. Null entries in "lockedMonitors" do not shift the depth pairing. Snapshots built from a plain ThreadInfo, from an empty monitor array, and from a composite without the key all return empty arrays from both new accessors.

@@ -3,7 +3,9 @@
  * frame that locked each, and the synchronizers it holds. The CompositeData constructor reads
  * those details and checks for each key first, while the ThreadInfo constructor leaves them empty.
  * Empty results share static zero-length arrays, so the getters never return a null array; they
- * return the stored arrays without copying them.
+ * return the stored arrays without copying them. The held monitors are also grouped by the stack
+ * depth at which they were locked, so a dump can ask for the monitors of one frame directly, and
+ * monitors with a negative depth, which belong to no frame, are kept apart.
  */
 package diag;
 
@@ -26,11 +28,19 @@
      */
     private static final LockedMonitor[] NO_MONITORS = new LockedMonitor[0];
     private static final LockInfo[] NO_SYNCHRONIZERS = new LockInfo[0];
+    /**
+     * Shared empty depth index; it is never handed out, only consulted by getLockedMonitorsAt.
+     */
+    private static final LockedMonitor[][] NO_MONITORS_BY_DEPTH = new LockedMonitor[0][];
 
     private final ThreadInfo threadInfo;
     private final LockInfo lockInfo;
     private final LockedMonitor[] lockedMonitors;
     private final LockInfo[] lockedSynchronizers;
+    // Entry i holds the monitors locked at stack depth i, never null; depths past the end hold none.
+    private final LockedMonitor[][] lockedMonitorsByDepth;
+    // Monitors with a negative stack depth, which no frame of the trace locked.
+    private final LockedMonitor[] monitorsWithoutFrame;
 
     /**
      * Constructs an <tt>ThreadSnapshot</tt> object without lock details.
@@ -44,6 +54,8 @@
         this.threadInfo = threadInfo;
         this.lockInfo = null;
         this.lockedMonitors = NO_MONITORS;
+        this.lockedMonitorsByDepth = NO_MONITORS_BY_DEPTH;
+        this.monitorsWithoutFrame = NO_MONITORS;
         this.lockedSynchronizers = NO_SYNCHRONIZERS;
     }
 
@@ -73,8 +85,11 @@
             if (lockedMonitorsArr.length > 0) {
                 final List<LockedMonitor> list =
                         new ArrayList<LockedMonitor>();
+                // depths.get(k) is the lockedStackDepth of list.get(k).
+                final List<Integer> depths = new ArrayList<Integer>();
                 for (CompositeData cd : lockedMonitorsArr) {
                     LockedMonitor m = null;
+                    int depth = -1;
                     if (cd != null) {
                         StackTraceElement ste = null;
                         // A missing locked frame leaves ste null, which LockedMonitor accepts only
@@ -98,28 +113,38 @@
                                     lineNumber);
                         }
                         // lockedStackDepth becomes the stackDepth that appendThreads compares
-                        // against each frame index.
+                        // against each frame index, and also places the monitor in the index
+                        // behind getLockedMonitorsAt.
+                        depth = (Integer) cd.get("lockedStackDepth");
                         m = new LockedMonitor(
                                 (String) cd.get("className"),
                                 (Integer) cd.get("identityHashCode"),
-                                (Integer) cd.get("lockedStackDepth"),
+                                depth,
                                 ste);
                     }
                     // Null composite entries leave m null and are dropped, so the array can be
                     // shorter than the input.
                     if (m != null) {
                         list.add(m);
+                        depths.add(depth);
                     }
                 }
                 this.lockedMonitors =
                         list.toArray(new LockedMonitor[list.size()]);
+                this.lockedMonitorsByDepth = indexByDepth(list, depths,
+                        this.threadInfo.getStackTrace().length);
+                this.monitorsWithoutFrame = withoutFrame(list, depths);
             }
             else {
                 this.lockedMonitors = NO_MONITORS;
+                this.lockedMonitorsByDepth = NO_MONITORS_BY_DEPTH;
+                this.monitorsWithoutFrame = NO_MONITORS;
             }
         }
         else {
             this.lockedMonitors = NO_MONITORS;
+            this.lockedMonitorsByDepth = NO_MONITORS_BY_DEPTH;
+            this.monitorsWithoutFrame = NO_MONITORS;
         }
 
         if (keys.contains("lockedSynchronizers")) {
@@ -169,9 +194,88 @@
     }
 
     /**
+     * Returns the monitors locked in the frame at the given depth of the stack trace, in the
+     * order they were reported. Monitors whose depth lies at or beyond the length of the stack
+     * trace belong to no frame and are found only through {@link #getLockedMonitors()}.
+     *
+     * @param depth index of the frame in the thread's stack trace
+     * @return monitors locked at that depth; empty, never <tt>null</tt>, for a depth with none,
+     *         including negative depths and depths past the deepest locking frame
+     */
+    public final LockedMonitor[] getLockedMonitorsAt(int depth) {
+    	if (depth < 0 || depth >= this.lockedMonitorsByDepth.length) {
+    		return NO_MONITORS;
+    	}
+    	return this.lockedMonitorsByDepth[depth];
+    }
+
+    /**
+     * @return monitors held with a negative stack depth, which no frame of the trace locked,
+     *         such as monitors entered from native code; empty if there are none
+     */
+    public final LockedMonitor[] getLockedMonitorsWithoutFrame() {
+    	return this.monitorsWithoutFrame;
+    }
+
+    /**
      * @return synchronizers locked by this thread, if any.
      */
     public final LockInfo[] getLockedSynchronizers() {
     	return this.lockedSynchronizers;
     }
+
+    /**
+     * Groups the monitors by the stack depth they were locked at; monitors.get(k) was locked at
+     * depths.get(k). Only depths from zero up to frameCount - 1 are indexed, so the index is never
+     * longer than the stack trace. Slots without a monitor share NO_MONITORS, and the order within
+     * a slot follows the order of the input.
+     */
+    private static LockedMonitor[][] indexByDepth(List<LockedMonitor> monitors,
+            List<Integer> depths, int frameCount) {
+        int maxDepth = -1;
+        for (int depth : depths) {
+            if (depth > maxDepth && depth < frameCount) {
+                maxDepth = depth;
+            }
+        }
+        if (maxDepth < 0) {
+            return NO_MONITORS_BY_DEPTH;
+        }
+        int[] counts = new int[maxDepth + 1];
+        for (int depth : depths) {
+            if (depth >= 0 && depth <= maxDepth) {
+                counts[depth]++;
+            }
+        }
+        LockedMonitor[][] index = new LockedMonitor[maxDepth + 1][];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = counts[i] == 0 ? NO_MONITORS : new LockedMonitor[counts[i]];
+        }
+        int[] filled = new int[maxDepth + 1];
+        for (int k = 0; k < monitors.size(); k++) {
+            int depth = depths.get(k);
+            if (depth >= 0 && depth <= maxDepth) {
+                index[depth][filled[depth]++] = monitors.get(k);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Picks the monitors with a negative depth, keeping their order; NO_MONITORS if there are
+     * none.
+     */
+    private static LockedMonitor[] withoutFrame(List<LockedMonitor> monitors,
+            List<Integer> depths) {
+        final List<LockedMonitor> result = new ArrayList<LockedMonitor>();
+        for (int k = 0; k < monitors.size(); k++) {
+            if (depths.get(k) < 0) {
+                result.add(monitors.get(k));
+            }
+        }
+        if (result.isEmpty()) {
+            return NO_MONITORS;
+        }
+        return result.toArray(new LockedMonitor[result.size()]);
+    }
 }
